The constants class for the user configuration entity offers only small fragments: names, paths and parameter tokens. Each query author still has to supply the keywords, the spaces and the comparison by hand, and the entity does so in every named query, spelling the alias out as a literal along the way. A slip there surfaces only when the query is parsed. We want ready-made conditions, statement openings and full query text for the existing lookups and the pending routing info bulk update, usable inside annotations. Every existing constant must keep its name and value.

The class gives each property three strings: a bare name, a path qualified by the entity alias, and a parameter token made of a colon and the name. For the entity itself there is a name, an alias, a query-name prefix and ENTITY_INCLUDE, which joins name and alias with " as ". These are nouns without any grammar. Nothing here says how a path is compared with its token, how a select opens, or where the spaces go.

The cost lands on the entity class. Its named queries write " WHERE dispatcherUserConfigEntity." as a literal, add a field constant, add " = " and then add the parameter token. The alias is therefore typed out again in the queries although ENTITY_ALIAS and the ready-made paths exist. Changing the alias in one place would leave those literals behind, and a lost space would compile without complaint and fail only when the persistence provider reads the query.

Take id as an example. Today ID_ALIAS is "dispatcherUserConfigEntity.id" and ID_INPUT_PARAMETER is ":id". Joining the two directly gives "dispatcherUserConfigEntity.id:id", which is not a comparison, so each caller has to remember the operator and its spaces. With the new ID_CONDITION the value is "dispatcherUserConfigEntity.id = :id", and it is written once, next to the pieces it depends on.

The second example is a whole statement. The lookup of the server configuration id by entity id is assembled from about half a dozen parts in the entity class. The new SERVERCONFIGID_BY_ID_QUERY evaluates to "SELECT dispatcherUserConfigEntity.serverConfigId FROM DispatcherUserConfigEntity as dispatcherUserConfigEntity WHERE dispatcherUserConfigEntity.id = :id". That is the same text the entity builds today for that query, so it can take the constant over without altering what the provider receives.

I considered a small builder or static helper methods that take a field name and return a condition. That would cover every property with little code, but annotation arguments must be constant expressions, and a method call is not one. The named queries live in annotations, so a helper would be useless exactly where the repetition is. String constants joined with + remain constant expressions, which is why I stay with the style the class already has.

Spacing needs one clear rule, because that is where hand-assembled queries go wrong. I let FROM, WHERE, SET and EQUALS carry a space on both sides, while names, paths, tokens and conditions carry none at either end. Any condition can then follow WHERE, and any opening can precede it, without a doubled or missing space. The rule goes in the file header as well as beside the keywords, since somebody adding a further statement needs it.

I do not give every property a condition. The lookups match on id, username, serverConfigId and BASUserId, and the bulk update sets pendingRoutingInfo, so those are the properties that gain something. A condition for each remaining property would be more constants with no query behind them. The pattern is simple enough that the next query can add the one it needs beside its three existing pieces.

A condition and an assignment have the same shape in this query language: path, equals sign, token. I still name the pendingRoutingInfo piece PENDINGROUTINGINFO_ASSIGNMENT and not a condition, because it belongs after SET and the name should say so. In the update, ":pendingRoutingInfo" supplies the new value while ":serverConfigId" picks the rows, and the two names make it hard to swap the roles when reading the finished statement.

Order of declaration matters. Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. The keywords and the entity-level openings therefore come straight after ENTITY_INCLUDE, each condition follows its own parameter token, and the complete statements stand at the very end, after the BASUserId pieces. The update could not sit beside pendingRoutingInfo, for instance, because the serverConfigId condition is declared further down.

Compatibility is straightforward. No existing constant changes its name or its value, so the entity's annotations and its public query-name constants compile and evaluate as before. Parameters are still bound by the bare names "id", "username", "serverConfigId", "pendingRoutingInfo" and "BASUserId". The last of these keeps its leading capitals, because the new condition is derived from BASUSERID_FIELD and does not retype the property name.

Moving the entity's annotations over to the complete statements is a separate step, and it deserves a comparison of the strings first. The lookup by id matches. For the user name lookup I infer from its query name that it selects the id, and the other two lookups probably return whole entities; whether any of them carries an ordering still has to be checked. Until then the new constants stand beside the existing queries and alter no behaviour.

A test should pin the five complete statements as literal strings, written out in full and not rebuilt from the constants, since a rebuilt expectation would repeat the same mistake. That catches a lost space or a swapped condition at once. The update is the most valuable case, expecting "UPDATE DispatcherUserConfigEntity as dispatcherUserConfigEntity SET dispatcherUserConfigEntity.pendingRoutingInfo = :pendingRoutingInfo WHERE dispatcherUserConfigEntity.serverConfigId = :serverConfigId". Using one of the constants in an annotation would also prove at compile time that it is still a constant expression.

@@ -4,6 +4,11 @@
  * property its bare name, its alias-qualified path and its named-parameter token. Callers that
  * bind parameters use the bare field name, since every parameter token is just a colon put before
  * it.
+ *
+ * Built on these pieces are statement openings, conditions and assignments for the properties that
+ * are matched or set, and the complete text of the lookups and of the bulk update. All of them are
+ * constant expressions, so they can be used inside annotations. Joining keywords and operators
+ * carry a space on both sides; every other piece has none at either end.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
@@ -26,6 +31,22 @@
      */
     public static final String ENTITY_INCLUDE=ENTITY_NAME+" as "+ENTITY_ALIAS;
     /**
+     * Joining parts of a statement. Each brings its own space on both sides, so whatever is put
+     * before or after it must not add another.
+     */
+    public static final String FROM=" FROM ";
+    public static final String WHERE=" WHERE ";
+    public static final String SET=" SET ";
+    public static final String EQUALS=" = ";
+    /**
+     * Opens a query that returns whole entities; continue it with WHERE and a condition.
+     */
+    public static final String ENTITY_SELECT="SELECT "+ENTITY_ALIAS+FROM+ENTITY_INCLUDE;
+    /**
+     * Opens a bulk update; continue it with SET and an assignment.
+     */
+    public static final String ENTITY_UPDATE="UPDATE "+ENTITY_INCLUDE;
+    /**
      * There is no trailing dot, so appending "findByBASUserId" gives
      * "com.brarovia.bes.basplugin.dispatcher.entity.DispatcherUserConfigEntityfindByBASUserId".
      */
@@ -39,6 +60,13 @@
     public static final String ID_FIELD="id";
     public static final String ID_ALIAS=ENTITY_ALIAS+"."+ID_FIELD;
     public static final String ID_INPUT_PARAMETER=":"+ID_FIELD;
+    /**
+     * A property that a query matches on also has a condition, here
+     * "dispatcherUserConfigEntity.id = :id", and one that a query returns by itself has a select
+     * opening that reads only that property.
+     */
+    public static final String ID_CONDITION=ID_ALIAS+EQUALS+ID_INPUT_PARAMETER;
+    public static final String ID_SELECT="SELECT "+ID_ALIAS+FROM+ENTITY_INCLUDE;
     public static final String CREATIONTIME_FIELD="creationTime";
     public static final String CREATIONTIME_ALIAS=ENTITY_ALIAS+"."+CREATIONTIME_FIELD;
     public static final String CREATIONTIME_INPUT_PARAMETER=":"+CREATIONTIME_FIELD;
@@ -54,6 +82,7 @@
     public static final String USERNAME_FIELD="username";
     public static final String USERNAME_ALIAS=ENTITY_ALIAS+"."+USERNAME_FIELD;
     public static final String USERNAME_INPUT_PARAMETER=":"+USERNAME_FIELD;
+    public static final String USERNAME_CONDITION=USERNAME_ALIAS+EQUALS+USERNAME_INPUT_PARAMETER;
     public static final String CURRENTKEY_FIELD="currentKey";
     public static final String CURRENTKEY_ALIAS=ENTITY_ALIAS+"."+CURRENTKEY_FIELD;
     public static final String CURRENTKEY_INPUT_PARAMETER=":"+CURRENTKEY_FIELD;
@@ -80,6 +109,12 @@
     public static final String PENDINGROUTINGINFO_FIELD="pendingRoutingInfo";
     public static final String PENDINGROUTINGINFO_ALIAS=ENTITY_ALIAS+"."+PENDINGROUTINGINFO_FIELD;
     public static final String PENDINGROUTINGINFO_INPUT_PARAMETER=":"+PENDINGROUTINGINFO_FIELD;
+    /**
+     * Has the same shape as a condition but belongs after SET, where it gives the property the
+     * bound value.
+     */
+    public static final String PENDINGROUTINGINFO_ASSIGNMENT=PENDINGROUTINGINFO_ALIAS+EQUALS
+        +PENDINGROUTINGINFO_INPUT_PARAMETER;
     public static final String ROUTINGINFO_FIELD="routingInfo";
     public static final String ROUTINGINFO_ALIAS=ENTITY_ALIAS+"."+ROUTINGINFO_FIELD;
     public static final String ROUTINGINFO_INPUT_PARAMETER=":"+ROUTINGINFO_FIELD;
@@ -91,6 +126,9 @@
     public static final String SERVERCONFIGID_FIELD="serverConfigId";
     public static final String SERVERCONFIGID_ALIAS=ENTITY_ALIAS+"."+SERVERCONFIGID_FIELD;
     public static final String SERVERCONFIGID_INPUT_PARAMETER=":"+SERVERCONFIGID_FIELD;
+    public static final String SERVERCONFIGID_CONDITION=SERVERCONFIGID_ALIAS+EQUALS
+        +SERVERCONFIGID_INPUT_PARAMETER;
+    public static final String SERVERCONFIGID_SELECT="SELECT "+SERVERCONFIGID_ALIAS+FROM+ENTITY_INCLUDE;
     public static final String EXTSERVICESSTATE_FIELD="extServicesState";
     public static final String EXTSERVICESSTATE_ALIAS=ENTITY_ALIAS+"."+EXTSERVICESSTATE_FIELD;
     public static final String EXTSERVICESSTATE_INPUT_PARAMETER=":"+EXTSERVICESSTATE_FIELD;
@@ -103,5 +141,29 @@
     public static final String BASUSERID_FIELD="BASUserId";
     public static final String BASUSERID_ALIAS=ENTITY_ALIAS+"."+BASUSERID_FIELD;
     public static final String BASUSERID_INPUT_PARAMETER=":"+BASUSERID_FIELD;
+    public static final String BASUSERID_CONDITION=BASUSERID_ALIAS+EQUALS+BASUSERID_INPUT_PARAMETER;
+
+    /**
+     * Complete statements. They stand last because a constant can only be built from constants
+     * declared before it. This one returns the server configuration id of the entity whose id is
+     * bound under "id".
+     */
+    public static final String SERVERCONFIGID_BY_ID_QUERY=SERVERCONFIGID_SELECT+WHERE+ID_CONDITION;
+    /**
+     * Returns the entity id for the name bound under "username".
+     */
+    public static final String ID_BY_USERNAME_QUERY=ID_SELECT+WHERE+USERNAME_CONDITION;
+    /**
+     * Return whole entities, for the value bound under "BASUserId" or "serverConfigId".
+     */
+    public static final String ENTITY_BY_BASUSERID_QUERY=ENTITY_SELECT+WHERE+BASUSERID_CONDITION;
+    public static final String ENTITY_BY_SERVERCONFIGID_QUERY=ENTITY_SELECT+WHERE+SERVERCONFIGID_CONDITION;
+    /**
+     * Sets the pending routing info of every entity under one server configuration; both
+     * "pendingRoutingInfo" and "serverConfigId" have to be bound.
+     */
+    public static final String PENDINGROUTINGINFO_BY_SERVERCONFIGID_UPDATE=ENTITY_UPDATE
+        +SET+PENDINGROUTINGINFO_ASSIGNMENT
+        +WHERE+SERVERCONFIGID_CONDITION;
     
 }
